Better Frost Walker currently does its freezing work on every server tick for every entity that wears it, even when the wearer is standing still. Water around an idle wearer is probably turned back to ice as soon as it melts, so a player who stops on a frozen pond can never let it thaw. Every boots-wearing mob also pays for the area scan twenty times a second. The enchantment should act only when the wearer moves onto a new block. That includes the first tick it is worn and the first tick after the wearer changes dimension or logs back in.

Today onLivingUpdate reads the highest Better Frost Walker level over the wearer's slots with func_185284_a. When that level is above 0 and the world is not remote, it calls EnchantmentBetterFrostWalker.freezeNearby with new BlockPos(living). Nothing else limits the call. LivingUpdateEvent fires once per tick for every living entity, so a wearer who never moves gets freezeNearby with the same position and level on every tick.

The cost is only part of the problem. freezeNearby probably turns still water within the radius into ice, as the comment about level 2 and x²+z²≤15 suggests. If that ice melts, the next tick puts it straight back, so an idle wearer keeps the whole patch frozen for as long as they stand there. Frost Walker is meant to respond to walking. The fix is to react to a change of block position rather than to the passage of time.

The entity does not expose a previous block position I can compare against from an event handler. This class therefore needs its own record of where each wearer last froze from. I am using a Map from EntityLivingBase to BlockPos, backed by a WeakHashMap and held as an instance field. An instance field works because every handler here is an instance method on the object that preInit registers. Weak keys mean an entity that dies or unloads drops out when it is collected, so there is no cleanup handler for death or chunk unload. A plain HashMap would keep every boots-wearing zombie alive for the life of the server. I only touch the map on the server side, which keeps it confined to one thread even in a single-player game, where client and server tick in the same process.

The check itself uses the return value of put. I store the current position and compare it with what was stored before. If the old value is null, meaning a first tick, or a different block, freezeNearby runs. If it is the same block, nothing happens. new BlockPos(living) gives an immutable position, so keeping it in the map is safe and equals compares coordinates. I hand the same pos to freezeNearby instead of building a second BlockPos.

Take the player at (0.5, 64, 0.5) with level 2 boots. On the first tick the map has no entry, put returns null, and freezeNearby runs at (0, 64, 0) exactly as it does now. The existing expectation that still water at y 63 freezes within the radius therefore still holds. On the second tick at the same spot, the present code calls freezeNearby again. The new code finds (0, 64, 0) already stored and skips it. If the player then steps to (1.2, 64, 0.5), the position becomes (1, 64, 0), put returns (0, 64, 0), the two differ, and freezing runs from the new block.

Taking the boots off while standing still raises a question. If I kept the stale entry, putting the boots back on in the same spot would do nothing until the player moved. That would feel broken. So whenever the level is 0 I remove the entity from the map. The next enchanted tick then counts as a first tick and freezes at once. This also keeps the map to entities that are actually wearing the enchantment, rather than every living thing on the server.

I also move the remote-world check to the top of the handler and return early. Client entities then never reach either the level lookup's consequences or the map. The observable result on the client is unchanged, since the present code did nothing there either. The comment about func_185284_a and the comment about rounding down to (0, 64, 0) both stay true, and I keep them beside the lines they describe.

A dimension change is the remaining case. An entity whose object survives a change of world, most likely a player, could arrive at the same coordinates it last froze from in the old world. It would then sit on unfrozen water until it took a step. EntityJoinWorldEvent fires whenever an entity is added to a world, so a small server-side handler that removes the entity's entry covers this and also covers logging back in. I check field_72995_K on event.getWorld() there for the same threading reason. The map is keyed by EntityLivingBase and remove takes any object, so event.getEntity() can be passed without a cast. For non-living entities the removal simply finds nothing.

I considered a counter that only freezes every few ticks. It would still refreeze melting ice around a still wearer and would add a delay when walking onto water, so the position comparison is the better choice. I also considered checking the wearer's motion fields instead of the block position. Motion can be non-zero while the entity stays inside one block, and it can be zero on the tick a teleport lands. The block position is what freezeNearby actually depends on.

The class comment needs updating too. It says registerEnchantments and the three handlers are the instance methods that depend on registration. There will now be a fifth subscriber plus per-wearer state, and it should say that Better Frost Walker acts only on reaching a new block. The handlers for Meat Hook and Spellproof are untouched, and so are registration and the naming of the sixteen constants.

A test should pin down three things. First, the existing first-tick freeze still happens at y 63 for level 2. Second, a second update at the same position leaves a block that was set back to water unfrozen, while an update after moving one block freezes it again. Third, unequipping and re-equipping without moving freezes on the next update. A join-world event followed by an update at the old coordinates should also freeze.

@@ -1,10 +1,11 @@
 /*
  * Creates the mod's sixteen enchantments when the class loads, registers them with Forge, and
  * applies three of them from game events. preInit must put this instance on
- * MinecraftForge.EVENT_BUS, because registerEnchantments and the three handlers are instance
- * methods that get no events otherwise. Each handler reads a level from equipment, the used stack
- * or the active stack, does nothing at 0, and hands the effect to a static method of that
- * enchantment's class.
+ * MinecraftForge.EVENT_BUS, because registerEnchantments, the three handlers and the join-world
+ * handler are instance methods that get no events otherwise. Each handler reads a level from
+ * equipment, the used stack or the active stack, does nothing at 0, and hands the effect to a
+ * static method of that enchantment's class. Better Frost Walker acts only when its wearer
+ * reaches a new block, so this instance remembers where each server-side wearer last froze from.
  */
 package com.ixralin.enchantingtweaks;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -26,6 +28,9 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mod(modid = "enchantingtweaks", name = "Enchanting Tweaks", version = "1.0")
 public class EnchantingTweaks {
@@ -67,6 +72,12 @@
 		return enchantment.func_77322_b(name);
 	}
 
+	/**
+	 * The block each Better Frost Walker wearer last froze from, kept on the server only. Weak
+	 * keys let entities that die or unload drop out without any cleanup.
+	 */
+	private final Map<EntityLivingBase, BlockPos> frostWalkerPositions = new WeakHashMap<>();
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -88,13 +99,33 @@
 	@SubscribeEvent
 	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
 		EntityLivingBase living = event.getEntityLiving();
+		if (living.field_70170_p.field_72995_K) {
+			return;
+		}
 		// This is the highest level over the enchantment's slots: level 2 boots give 2, and
 		// nothing equipped gives 0.
 		int level = EnchantmentHelper.func_185284_a(BETTER_FROST_WALKER, living);
-		if (level > 0 && !living.field_70170_p.field_72995_K) {
-			// new BlockPos(living) rounds down, so the test's player at (0.5, 64, 0.5) stands at
-			// (0, 64, 0). With level 2 it freezes still water at y 63 within x²+z²≤15.
-			EnchantmentBetterFrostWalker.freezeNearby(living, living.field_70170_p, new BlockPos(living), level);
+		if (level <= 0) {
+			// Forgetting the block means boots put on while standing still act on the next tick.
+			frostWalkerPositions.remove(living);
+			return;
+		}
+		// new BlockPos(living) rounds down, so the test's player at (0.5, 64, 0.5) stands at
+		// (0, 64, 0). With level 2 it freezes still water at y 63 within x²+z²≤15.
+		BlockPos pos = new BlockPos(living);
+		// Freeze only when the wearer reaches a new block, including its first enchanted tick.
+		// Calling this every tick would refreeze melting ice around a wearer who stands still.
+		if (!pos.equals(frostWalkerPositions.put(living, pos))) {
+			EnchantmentBetterFrostWalker.freezeNearby(living, living.field_70170_p, pos, level);
+		}
+	}
+
+	@SubscribeEvent
+	public void onEntityJoinWorld(EntityJoinWorldEvent event) {
+		// An entity that changes dimension or logs back in may keep its object and land on the
+		// coordinates it last froze from. Its first tick in the new world counts as a step.
+		if (!event.getWorld().field_72995_K) {
+			frostWalkerPositions.remove(event.getEntity());
 		}
 	}
 
